A real number whose exponent is too big for a double, such as "1e999", currently ends up on the parser's stack as an infinite value, although the code takes care to refuse the word Infinity. Such a number should be treated like any other text that is no real number: it gives the failure state and pushes nothing. The rule for what counts as a real should also be spelled out in full in this class, rather than split between a character check and a caught exception. Every number that fits today must keep its value.

The conversion in toNumber works in two halves. A loop first refuses any text holding a character other than a digit, a point, an e or E, or a sign. Whatever survives goes to Double.parseDouble, and a NumberFormatException from there becomes null. The comment on the loop says it exists to keep out forms such as NaN, Infinity, hex floats and a d or f suffix, so the intent is clearly that only ordinary finite reals reach the parser.

That intent has a hole. Double.parseDouble does not throw when a well-formed number is too large; it returns infinity. So "1e999" passes the loop, since it holds only digits and an e, and toNumber returns a RealObject holding positive infinity. The caller sees a non-null result and pushes it. The word Infinity is kept out, but its value is let in through a spelling the loop has no reason to refuse. PostScript has no infinite real, and any later arithmetic on the pushed value would probably carry the infinity or turn it into NaN far away from the text that caused it.

The overflow check alone would be one condition on the parsed value. I still want to rewrite the method as a whole, because the hole comes from the way the decision is divided. Today the loop knows the alphabet but not the order, and the order is left to an exception raised elsewhere. Nobody reading the method can tell what is accepted without also knowing the grammar of parseDouble. If the form is checked here, the only question left after parsing is the range, and that becomes a visible line of its own.

The form I write down is the one the present pair of checks already accepts: an optional sign, digits with at most one point and at least one digit on either side of it, then optionally an e or E with its own optional sign and at least one digit. A check that walks forward through those parts and asks whether it arrived at the end of the text is enough. I considered a regular expression, but a short walk fits the character-by-character style of the existing loop better and leaves room to say where the digits are counted.

For digits I compare against '0' to '9' directly instead of going through CharUtils.isDigit. The catch disappears with this rewrite, so the form check has to guarantee that parseDouble can read whatever it lets through. With a plain ASCII range that guarantee follows from the method itself and does not depend on how widely a shared helper defines a digit. Nothing valid is lost, because decimal text parseDouble reads uses just those digits.

Take "1e999" first. Under the present lines every character passes, parseDouble gives infinity, and a RealObject with that value is pushed. Under the new lines the form is also accepted, but the infinite result turns into null, so the existing branch begins a FailureToken built with true and returns before the push. Now take "-3.0e2": the sign is skipped, 3 and 0 count as two digits around the point, the exponent has one digit, the walk ends at the end of the text, and the value is -300.0 exactly as before.

The edge cases mostly concern staying the same. "5." and ".5" both have a digit beside the point and remain valid, while "." alone, a lone sign and empty text have none and remain null. "1e" and "1e+" have an exponent without digits, and "1.2.3" stops at the second point short of the end, so all three give null without an exception being raised. Text with no point, such as "12e3", is accepted now and stays accepted. A number that is too small, such as "1e-999", rounds to zero; that is a finite value and I leave it alone. "-1e999" overflows to negative infinity and has to be refused as well, which is why the test on the result covers both signs.

The one difference a caller can notice is the overflow case: the failure state instead of an infinite value on the stack. NumberToken and PsExecutionCallback both build this state with the characters read so far, the latter with just a point, and neither the constructor nor the way it is used has to change. The comments do need attention. The opening comment and the one on the failing branch speak only of text that is no real number, so they should mention size too, and the class description can promise that the pushed value is finite.

A test should pin down that "1e999" and "-1e999" push nothing and lead to the failure state, and that "1.7e308" is still pushed while "1.8e308" is not, since those two lie on either side of the largest double. Beside them I would keep a small table of accepted texts with their values and another of refused ones, including "1e", "1.2.3", "." and a text with a trailing d. The tables matter more than the overflow cases in one respect: they are what shows that the written-out form agrees with the behaviour it replaces.

@@ -2,8 +2,8 @@
  * Collects the rest of a real number after the characters NumberToken or PsExecutionCallback
  * already read, converts the text and pushes the value onto the parser. The byte that ends the
  * number is consumed here and chooses the next state: a delimiter is handed on as text, '>' goes
- * to GreaterThanToken, white space to PsExecutionCallback. Text that is no real number gives a
- * FailureToken built with true and pushes nothing.
+ * to GreaterThanToken, white space to PsExecutionCallback. Text that is no real number, or one too
+ * large for a double, gives a FailureToken built with true and pushes nothing.
  */
 package com.aspose.cad.internal.parsing2;
 
@@ -15,6 +15,7 @@
 
 /**
  * Reads a real number such as "12.5", ".5", "-3.0e2" or "1E-3", whose first characters NumberToken or PsExecutionCallback hand over, and pushes it as a RealObject.
+ * The pushed value is always finite.
  */
 public class RealNumberState extends ParserState {
     private final String initialText;
@@ -40,7 +41,8 @@
                 PostScriptObject number = toNumber(sb.toString());
                 if (number == null) {
                     getParser().beginCommand(new FailureToken(getParser(), true));
-                    // Returns before pushing, so a failed number leaves nothing behind.
+                    // Returns before pushing, so a malformed or too large number leaves nothing
+                    // behind.
                     return;
                 }
                 getParser().pushObject(number);
@@ -64,24 +66,55 @@
     }
 
     /**
-     * The real value of the text, or null when it is no real number.
+     * The real value of the text, or null when it is no real number or too large for a double.
      */
     private static PostScriptObject toNumber(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // The filter refuses forms Double.parseDouble would accept, such as NaN, Infinity, hex
-            // floats and a d or f suffix.
-            if (!CharUtils.isDigit(c) && c != '.' && c != 'e' && c != 'E' && c != '-' && c != '+') {
-                return null;
+        if (!isReal(text)) {
+            return null;
+        }
+        // Read without culture: PostScript writes its reals with a point. isReal lets through only
+        // text that parseDouble can read, so nothing is thrown here.
+        double value = Double.parseDouble(text);
+        // "1e999" is well formed but overflows to infinity, which is no PostScript real.
+        return Double.isInfinite(value) ? null : new RealObject(value);
+    }
+
+    /**
+     * Whether the text is an optional sign, digits with at most one point among or beside them,
+     * and optionally an 'e' or 'E' with a signed or unsigned whole exponent. This refuses forms
+     * Double.parseDouble would accept, such as NaN, Infinity, hex floats and a d or f suffix.
+     */
+    private static boolean isReal(String text) {
+        int start = skipSign(text, 0);
+        int pos = skipDigits(text, start);
+        int digits = pos - start;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            digits += pos - fraction;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = skipSign(text, pos + 1);
+            pos = skipDigits(text, exponent);
+            if (pos == exponent) {
+                return false;
             }
         }
-        // Read without culture: PostScript writes its reals with a point.
-        try {
-            // Example: "-3.0e2" passes the filter and gives -300.0, while "1e" or "1.2.3" pass the
-            // filter but throw here and give null.
-            return new RealObject(Double.parseDouble(text));
-        } catch (NumberFormatException ex) {
-            return null;
+        // Anything left over, such as the ".3" of "1.2.3", makes it no real number.
+        return pos == text.length();
+    }
+
+    private static int skipSign(String text, int pos) {
+        return pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+') ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
         }
+        return pos;
     }
 }
